Grid cells handle missing data badly. On the home board, every post from the hundredth onward keeps a visible rank badge with no text in it. A post without an avatar path or picture still sends a request for an address that names no image, and a post whose first attached file has no path never shows the pictures that follow it.

Posts past rank 99 should have no badge, missing images should show the default one without any request, and the picture should come from the first file that has a path. Everything else should look as it does now.

The binding code in getView treats the rank badge and the two images as if every cell always has them. The badge is decided twice, and the image addresses are built without asking whether there is a path to put in them. Both come from the same habit: a value is pushed into a view first, and whether it makes sense is considered later or not at all.

The badge is the clearer case. A first block picks text, background and visibility from the position: below 10 it writes "Top" and the rank, below 99 it writes "NO." and the rank, and otherwise it clears the text, makes the background transparent and hides the view. Near the end of getView a second block looks only at the type and sets the badge visible for HOME and gone for anything else. The second block always wins, so the hiding in the first has no lasting effect.

Take position 99 on the home board, where HomeFragment passes 1 as the type. Today the first block sets an empty string and GONE, then the second block sets VISIBLE. The result is an empty, transparent view that still takes part in the layout. With type 3, as UserDetailActivity passes, position 4 gets "Top5" and its own shape and is then hidden, so that work is thrown away on each bind.

I want one place that knows the whole rule: a badge exists only when the type is HOME and the position is below 99. If either fails, the view is GONE and nothing else is touched. Otherwise the text, background and visibility are set together. Position 98 still reads "NO.99", position 9 still reads "Top10", and position 99 now has no badge at all. Merely deleting the later block would be wrong, because the CLASS and TA_DETIAL grids rely on it to hide badges at low positions.

A hidden badge may keep the text of the post that used the cell before. That is harmless, because the only path that makes it visible again writes fresh text and a fresh background first. The old branch needed to blank the view only because something later showed it again, and with that gone the transparent colour and the Color import have no purpose left.

The images have a different cause. The avatar address is the media root plus "/paike" plus whatever getHeadimg returns. If that is an empty string, the loader is asked for the bare prefix. If it is null, Java string concatenation turns it into a path ending in "/paikenull". Neither names an image, yet both are non-empty addresses, so the loader cannot recognise them as missing and has to try them.

The picture has the same flaw and one more. When the file list is null or empty, url stays "" and the bare prefix is requested. When the list has entries, only the first is considered. A post with two files whose paths are "" and "/b.jpg" asks for the bare prefix today, although a usable picture sits right behind it. I want the first entry with a non-empty path, which makes that post load "/b.jpg". A post whose first file has a path gets exactly what it gets today.

For a missing path, one option is to hand the loader an empty address and trust its options to supply a substitute. The avatar options cover empty addresses, but the picture uses options that are not built in this constructor; they probably come from the base class, using the drawable handed to super. I would rather not rest on that. Setting the default drawable directly gives a known result for both views: default_head for the avatar and default_483_300 for the picture.

Recycling makes that branch slightly more delicate than it looks. A reused cell may still have a load pending for its previous post. If I only set the default drawable, that older load could finish afterwards and paint another post's picture over it. So the pending load has to be cancelled on the view before the default goes in, and Universal Image Loader offers cancelDisplayTask for exactly this. When a path is present, displayImage is called with the same address and options as before.

The default picture is now needed in two places, in the call to super and when no file has a path, so it deserves a name; being a static constant, it can legally be used in the constructor's super call. I do not do the same for the media prefix. HostConfig.OLD_MEDIA is read at bind time today, and capturing it in a static field of this class could freeze an early value if it is ever reassigned, so the concatenation stays at the point of use.

The badge backgrounds are part of the same tidy-up. getTop spells out ten cases in a switch, while getView separately hard-codes 10 as the point where the wording changes from "Top" to "NO.". Those two facts belong together. With the ten shapes in an ordered array, its length decides both which positions have their own shape and which wording is used, so they cannot drift apart. getTop is public and stays so, with the same answers: 0 gives shape_top_one, 9 gives shape_top_ten, and 10 or -1 gives shape_no. The negative check has to be explicit, because an array index would throw where the switch simply fell to its default.

Callers do not need to change. HomeFragment passes 1, CategoryListActivity and PolicePublishListActivity pass 2, and UserDetailActivity passes 3, all through the same constructor. What they can notice is limited to badge-less cells from position 99 on the home board, default images that appear at once where a pointless request used to go out, and a later file's picture where the first has no path. The one thing I would check by eye is gv_home, since hiding the badge for good could shift its neighbours if they are positioned against it.

Tests should pin the badge at its edges for HOME: positions 9, 10, 98 and 99, plus a cell recycled from 99 back to 0, which must show "Top1" again. For types 2 and 3 the badge should be gone at position 0. For images, the useful cases are a null and an empty avatar path, a null file list, an empty one, and a list whose first path is empty and whose second is not. A cell reused while its earlier picture is still loading should end on the default image.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked posts to grid cells: author avatar, first attached file image, formatted time,
  * title, address, content and counters. The type given at construction decides which parts appear.
- * HOME and CLASS show the clickable author header, and only HOME shows the rank badge. Image URLs
- * are relative paths joined to HostConfig.OLD_MEDIA plus "/paike". Clicks on the author header go
- * to the shared listener with the cell position.
+ * HOME and CLASS show the clickable author header, and only HOME shows the rank badge, on its first
+ * 99 positions. The picture is the first attached file that has a path. Image URLs are relative
+ * paths joined to HostConfig.OLD_MEDIA plus "/paike"; a missing path requests nothing and shows the
+ * default image. Clicks on the author header go to the shared listener with the cell position.
  */
 package com.welriza.paiker.adapter;
 
@@ -12,7 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +39,30 @@
 	public static final int CLASS = 2;
 	public static final int TA_DETIAL = 3;
 
+	/** Shown in place of the post picture while there is none. */
+	private static final int DEFAULT_PICTURE = R.drawable.default_483_300;
+	/** Number of leading positions that carry a rank badge. */
+	private static final int RANK_COUNT = 99;
+	/** Badge backgrounds of the "Top" positions, in rank order. */
+	private static final int[] TOP_SHAPES = {
+			R.drawable.shape_top_one,
+			R.drawable.shape_top_two,
+			R.drawable.shape_top_three,
+			R.drawable.shape_top_four,
+			R.drawable.shape_top_five,
+			R.drawable.shape_top_six,
+			R.drawable.shape_top_seven,
+			R.drawable.shape_top_eight,
+			R.drawable.shape_top_nine,
+			R.drawable.shape_top_ten
+	};
+
 	protected Context mContext;
 	protected DisplayImageOptions optionHead;
 	protected int type;
 	
 	public HomeGridAdapter(Context context, ArrayList<FractRankObj> list, int type) {
-		super(context, list, R.drawable.default_483_300);
+		super(context, list, DEFAULT_PICTURE);
 		this.type = type;
 		mContext = context;
 		// Avatar-only options: default_head stands in while loading, for empty URLs and on
@@ -52,6 +71,34 @@
 		optionHead = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head)
 				.cacheOnDisk(true).showImageOnFail(R.drawable.default_head).cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(1000)).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Loads a relative image path into the view. Without a path nothing is requested: a load still
+	 * pending from the cell's previous post is cancelled and the default image is shown.
+	 */
+	private void bindImage(ImageView view, String path, DisplayImageOptions imageOptions, int defaultRes) {
+		if (TextUtils.isEmpty(path)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(defaultRes);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA + "/paike" + path, view, imageOptions);
+	}
+
+	/**
+	 * Returns the path of the first attached file that has one, or null if there is none.
+	 */
+	private String getPicturePath(FractRankObj obj) {
+		ArrayList<FractRankFileObj> mRankFileObj = obj.getFileList();
+		if (mRankFileObj != null) {
+			for (FractRankFileObj file : mRankFileObj) {
+				if (!TextUtils.isEmpty(file.getFileurl())) {
+					return file.getFileurl();
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,15 +126,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		FractRankObj obj = mList.get(position);
-		ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA + "/paike" + obj.getHeadimg(), holder.iv_home_head, optionHead);//头像
-		// With no attached files url stays empty, so the request becomes the bare media prefix
-		// plus "/paike".
-		String url = "";
-		ArrayList<FractRankFileObj> mRankFileObj = obj.getFileList();
-		if(mRankFileObj != null && !mRankFileObj.isEmpty()){
-			url = mRankFileObj.get(0).getFileurl();
-		}
-		ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA + "/paike" + url, holder.iv_home_big, options);//晒图
+		bindImage(holder.iv_home_head, obj.getHeadimg(), optionHead, R.drawable.default_head);//头像
+		bindImage(holder.iv_home_big, getPicturePath(obj), options, DEFAULT_PICTURE);//晒图
 		String ranktype = obj.getRanktype();
 		// Dates arrive as yyyy-MM-dd HH:mm:ss; ranktype "1" shows only HH:mm, and any other value
 		// shows MM-dd HH:mm.
@@ -105,21 +145,7 @@
 		holder.tv_home_name.setText(obj.getNickname());
 		holder.tv_address.setText(obj.getAddress());
 		holder.tv_title.setText(obj.getFacttitle());
-		// Example: position 4 shows "Top5" on shape_top_five; position 42 shows "NO.43" on
-		// shape_no from getTop's default; position 99 and later hide the badge.
-		if (position < 10) {
-			holder.tv_top.setText("Top" + (position + 1));
-			holder.tv_top.setBackgroundResource(getTop(position));
-			holder.tv_top.setVisibility(View.VISIBLE);
-		} else if (position < 99) {
-			holder.tv_top.setText("NO." + (position + 1));
-			holder.tv_top.setBackgroundResource(getTop(position));
-			holder.tv_top.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_top.setText("");
-			holder.tv_top.setBackgroundColor(Color.TRANSPARENT);
-			holder.tv_top.setVisibility(View.GONE);
-		}
+		bindTop(holder.tv_top, position);
 		holder.tv_content.setText(obj.getContent());
 		holder.tv_home_eye.setText(obj.getBrowsenum());
 		holder.tv_replynum.setText(obj.getReplynum());
@@ -140,14 +166,6 @@
 		} else {
 			holder.ll_head.setVisibility(View.GONE);
 		}
-		// Overrides the visibility chosen above. In HOME mode a position of 99 or more becomes
-		// visible with empty text on a transparent background. In other modes the badge is always
-		// hidden.
-		if(type == HOME){
-			holder.tv_top.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_top.setVisibility(View.GONE);
-		}
 		return v;
 	}
 
@@ -155,23 +173,25 @@
 	 * 返回排名对应的背景
 	 */
 	public int getTop(int position) {
-		int draw = 0;
-		// Positions 0 to 9 each get their own shape; every other position, including negatives,
-		// gets shape_no.
-		switch(position){
-			case 0:draw =  R.drawable.shape_top_one; break;
-			case 1:draw =  R.drawable.shape_top_two; break;
-			case 2:draw =  R.drawable.shape_top_three; break;
-			case 3:draw =  R.drawable.shape_top_four; break;
-			case 4:draw =  R.drawable.shape_top_five; break;
-			case 5:draw =  R.drawable.shape_top_six; break;
-			case 6:draw =  R.drawable.shape_top_seven; break;
-			case 7:draw =  R.drawable.shape_top_eight; break;
-			case 8:draw =  R.drawable.shape_top_nine; break;
-			case 9:draw =  R.drawable.shape_top_ten; break;
-			default:draw =  R.drawable.shape_no;break;
-		}
-		return draw;
+		// Every position without a shape of its own, including negatives, gets shape_no.
+		if (position < 0 || position >= TOP_SHAPES.length) {
+			return R.drawable.shape_no;
+		}
+		return TOP_SHAPES[position];
+	}
+
+	/**
+	 * Shows the rank badge in HOME mode for the first RANK_COUNT positions and hides it otherwise.
+	 * Example: position 4 shows "Top5" on shape_top_five; position 42 shows "NO.43" on shape_no.
+	 */
+	private void bindTop(TextView tv_top, int position) {
+		if (type != HOME || position >= RANK_COUNT) {
+			tv_top.setVisibility(View.GONE);
+			return;
+		}
+		tv_top.setText((position < TOP_SHAPES.length ? "Top" : "NO.") + (position + 1));
+		tv_top.setBackgroundResource(getTop(position));
+		tv_top.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
